When one of the ringtone service tests fails, the failure says almost nothing about what went wrong. A mismatch in the recorded broadcasts shows two lists but does not say which scenario or which sound type was involved. A failed byte comparison does not say which sound was being read. If the service never sets a default sound, the test stops with a bare null-pointer error from the content resolver instead of an assertion failure. Every check in these tests should fail with a plain-language message that names the scenario, the sound type and what was expected.

All three tests end in bare JUnit assertions with no message argument. That includes assertEquals on the answers list, assertArrayEquals on the copied bytes and assertNull on the untouched default. Suppose the service broadcasts nothing in the asset test. The report is then only "expected:<[...]> but was:<[]>". It does not say that the notification type was requested, or that an asset item was being copied. All three tests compare the answers list the same way, so this line of output cannot tell a reader which scenario broke.

The byte checks have a worse gap. Each one first reads the default with RingtoneManager.getActualDefaultRingtoneUri and passes the result straight to getContentResolver().openInputStream. If the service failed before it stored a default, that Uri is null. The resolver then probably throws a NullPointerException from inside the framework while it reads the scheme. The test fails, but the report points at the wrong cause and names no sound type. I want that case to read as what it is: the service never set a default of the requested type.

So I plan two things, and both are text and diagnostics rather than new behaviour. First, every existing assertion gets a message argument that names the scenario and the sound type. Second, each test that opens the stored sound gets an assertNotNull on the Uri, with its own message, before the stream is opened. assertNotNull needs a new static import beside the existing assertEquals and assertNull imports. No check is dropped or loosened. Every expected value stays exactly as it is: List.of(RINGTONE_SET), List.of(ERROR), the asset bytes, the cached bytes and the null defaults.

I thought about a small helper that compares the answers list and builds the message from the sound type. Each test checks different things, though: the asset test also checks that the ringtone default stays unset, and the stream test expects ERROR. A helper would need several parameters to cover those cases, and it would hide the expectation that each test states at a glance. A literal message at each call site reads better and matches how the tests are already written.

The messages must stay true to the code. In the asset test, the byte message names FOLDER plus "/track_2.wav" by building the same path the test already opens. That way the message cannot drift from the asset that is actually compared. In the remote test, the byte message names the cached copy of the URI. In the stream test, the broadcast message says that a live stream should produce only ERROR. The assertNull message says the alarm default changed although the item was refused. The extra assertNull in the asset test explains that only the notification sound was requested, so a changed ringtone default means the service touched the wrong type.

Take the asset test when everything works. Today answers is [RINGTONE_SET], the Uri is non-null, the bytes match and the ringtone default is null, so it passes. With the change, the added assertNotNull also passes and the result is the same. Now take a service that throws before RingtoneManager stores anything. Answers stays empty, and today the first assertEquals fails with only the two lists. With the change, the same comparison fails with the same lists, now prefixed by "broadcasts after setting an asset track as the notification sound". If the lists happened to match but no default was written, today the failure would probably be a NullPointerException from openInputStream. With the change, it fails with "no default notification sound was set".

For the stream test, suppose the service wrongly accepts the item and stores an alarm sound. Today assertNull reports "expected null, but was:<content://...>" with no context. With the change, the message says the alarm default was set for a refused live stream. In both cases JUnit keeps its own expected/actual detail after the message. Nothing useful is lost from today's output.

The edge case to keep in mind is order. The new assertNotNull must sit after the Uri is read and before openInputStream is called, otherwise it protects nothing. The existing comments stay accurate, since the checks they describe still run in the same order with the same values. The setup, the setAsSound helper, the cache registration and its cleanup in finally, and readAll all stay unchanged. Tests run as before and differ only in how clearly they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,18 @@
     public void assetTrackBecomesTheDefaultNotificationSoundAsACopy() throws Exception {
         setAsSound(new AudioItem("track_2.wav", "Track 2", "", AudioItem.StreamType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), answers);
+        assertEquals("broadcasts after setting an asset track as the notification sound",
+                List.of(SetRingtoneService.RINGTONE_SET), answers);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("no default notification sound was set", sound);
         // Equal bytes read through the content resolver show that the asset was copied into a
         // sound the system can open.
-        assertArrayEquals(readAll(app.getAssets().open(FOLDER + "/track_2.wav")),
+        assertArrayEquals("the default notification sound does not hold the bytes of " + FOLDER + "/track_2.wav",
+                readAll(app.getAssets().open(FOLDER + "/track_2.wav")),
                 readAll(app.getContentResolver().openInputStream(sound)));
         // Only the requested type changes; the ringtone default stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("the default ringtone changed although only the notification sound was requested",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -116,9 +121,12 @@
             AudioCacheService.registerCacheMap("audio_cache.dat", null);
         }
 
-        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), answers);
+        assertEquals("broadcasts after setting a cached remote track as the ringtone",
+                List.of(SetRingtoneService.RINGTONE_SET), answers);
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertArrayEquals(bytes, readAll(app.getContentResolver().openInputStream(sound)));
+        assertNotNull("no default ringtone was set", sound);
+        assertArrayEquals("the default ringtone does not hold the bytes of the cached copy of " + uri,
+                bytes, readAll(app.getContentResolver().openInputStream(sound)));
     }
 
     @Test
@@ -126,8 +134,10 @@
         // A STREAM item is refused: only ERROR is broadcast and the alarm default stays unset.
         setAsSound(new AudioItem("http://localhost:8000/;", "Radio", "", AudioItem.StreamType.STREAM), RingtoneManager.TYPE_ALARM);
 
-        assertEquals(List.of(SetRingtoneService.ERROR), answers);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("a live stream set as the alarm sound should only broadcast ERROR",
+                List.of(SetRingtoneService.ERROR), answers);
+        assertNull("the default alarm sound was set although the live stream was refused",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     /**
